Saving a strategy template writes all of its filter rules through one multi-row insert, however many rules there are. Templates with many rules therefore produce a single very large statement that is slow to build and parse and may exceed the database's bind-parameter limit. Large rule lists should be written in statements of bounded size, with the limit adjustable per data source. Small lists, which are the usual case, should behave exactly as today. Empty input should still issue no insert, and null input should still fail as it does now.

Today insertMultiTemplateFilterRule returns early on an empty list and otherwise fetches the mapper and passes the whole list to mapper.insertMultiTemplateFilterRule in one call. The mapper name suggests a multi-row insert, probably a foreach over the list in the mapping, so the generated statement and its bind parameters grow linearly with the rule count. The strategy template service passes whatever the converter produced for a template straight into this method, so nothing upstream caps the size.

The cost of one huge statement goes beyond row count. The dynamic SQL string has to be assembled in one piece, the driver has to bind every parameter, and the database has to parse and plan a statement that is a different shape for every list length. Past a certain size the statement also hits hard limits on parameter count or packet size. Everything after that point fails at once rather than just running slowly. Bounding the number of rows per statement keeps each statement cheap and within those limits, and it costs only a few extra round trips for very large templates.

I keep the early return and the null behaviour exactly as they are. An empty list still returns before any mapper is fetched, and a null list still throws NullPointerException from isEmpty. The inline comment stating this remains accurate. The mapper is still fetched once per DAO call, so the class header's remark about fetching anew for each call stays true. I only add a sentence to the header saying that inserts are split by batchSize.

For the split itself, I read the batch size into a local once, so a concurrent setBatchSize cannot change the slice width partway through a loop. If the list is no longer than that size, I pass the caller's list unchanged to the mapper in a single call. This common case is then indistinguishable from the present behaviour, with the same object and the same single statement. Otherwise I walk the list with subList views. Each view is passed to the mapper as a List, which a foreach handles the same way, and no rule is copied. I compute the end of each slice as from plus the smaller of size and the remaining count, and I advance by assigning from = to rather than from += size. Either alternative would overflow if someone configured a size near Integer.MAX_VALUE.

I considered pushing the split into the mapper layer or into the service instead. The service is the wrong place, because the row limit is a property of the statement and the database, not of templates. The mapping is shared SQL, and I would rather not touch it. The DAO already owns the per-data-source configuration in dataSource with a plain getter and setter, so a batchSize field with the same accessors fits the file's style. Its default is a constant of 500, small enough to stay well below common parameter limits even at several columns per row. The setter rejects zero and negative values with IllegalArgumentException. This is not a generic guard: with a size of zero the loop would never advance, so the check is needed for correctness.

An example with the default size: a list of 1200 rules currently produces one statement carrying all 1200 rows. With the new lines it produces three calls, over indices 0 to 500, 500 to 1000 and 1000 to 1200, so rows 500, 500 and 200. A list of 3 rules gives one call with the original list in both cases. A list of exactly 500 also stays a single call, because the comparison is total <= size.

One difference a caller could notice is atomicity. One statement either inserts everything or nothing. Several statements are all-or-nothing only if they run inside a surrounding transaction. The service probably wraps the template save, including the delete by component id and this insert, in one transaction, but that still has to be checked. If it does not, a failure in a later slice would leave earlier slices committed, and I would mention this alongside the change. Row order is preserved, since the slices are issued in list order.

Beyond the accessors, nothing else in the class needs to change. queryFilterRules and deleteFilterRule are untouched, and the existing caller keeps compiling because the insert method's signature is the same. The Javadoc for the insert method should say that large lists go out in slices of at most batchSize rows.

A test should use a mock mapper and pin down several cases. An empty list makes no mapper call at all. A list at or below the size produces exactly one call with the same list instance. A list of size plus one produces two calls with sizes size and 1, in order. A list of 1200 with the default produces calls of 500, 500 and 200. setBatchSize(0) and a negative value throw, while setting a size of 1 gives one call per rule.

@@ -1,7 +1,8 @@
 /*
  * Inserts, queries and deletes template filter rules through TemplateFilterRuleMapper on the data
  * source named by dataSource, fetching the mapper anew for each call. Queries take a condition map
- * built by the caller, while deletion is keyed by strategy id.
+ * built by the caller, while deletion is keyed by strategy id. Inserts of more than batchSize rules
+ * are issued as several statements of at most batchSize rows each, in list order.
  */
 package com.huawei.nce.pm.auto.strategy.dao;
 
@@ -20,10 +21,18 @@
 public class TemplateFilterRuleDao {
     @Autowired
     private MapperManager mapperManager;
+    private static final int DEFAULT_BATCH_SIZE = 500;
+
     private String dataSource = "performancemonitordb";
 
     /**
+     * Largest number of rules written by one multi-row insert statement
+     */
+    private int batchSize = DEFAULT_BATCH_SIZE;
+
+    /**
      * 插入过滤规则信息
+     * Lists longer than batchSize are written in consecutive slices of at most batchSize rows.
      *
      * @param templateFilterRuleList List<TemplateFilterRule>
      */
@@ -35,7 +44,21 @@
         }
         TemplateFilterRuleMapper mapper = mapperManager.getMapper(TemplateFilterRuleMapper.class,
                 dataSource);
-        mapper.insertMultiTemplateFilterRule(templateFilterRuleList);
+        int total = templateFilterRuleList.size();
+        int size = batchSize;
+        if (total <= size) {
+            // The common case stays a single statement over the caller's own list.
+            mapper.insertMultiTemplateFilterRule(templateFilterRuleList);
+            return;
+        }
+        // Larger lists go out in slices of at most size rows so each generated statement and its
+        // bind parameter count stay bounded; subList gives views, so no rule is copied.
+        int from = 0;
+        while (from < total) {
+            int to = from + Math.min(size, total - from);
+            mapper.insertMultiTemplateFilterRule(templateFilterRuleList.subList(from, to));
+            from = to;
+        }
     }
 
     /**
@@ -74,6 +97,18 @@
         this.dataSource = dataSource;
     }
 
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    public void setBatchSize(int batchSize) {
+        // A non-positive size would never advance through the list.
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive");
+        }
+        this.batchSize = batchSize;
+    }
+
     public MapperManager getMapperManager() {
         return mapperManager;
     }
